When a row's rate or quantity cannot be understood, the adapter quietly stores 0 and the row total drops to 0.00 with no hint why. Typing "2.5" as a quantity is one example. A rate such as "1e400" is even accepted as infinity and spoils the totals. The user should see an error on the offending field. An infinite or NaN rate should count as invalid, like text that cannot be parsed.

The rate and quantity watchers in `onBindViewHolder` share one pattern. An empty field stores 0. Anything else goes through `Double.parseDouble` or `Integer.parseInt`, and a `NumberFormatException` is swallowed and turned into 0. The row total is then recomputed and the listener called. The data stays consistent, but the user gets no signal. A quantity of "2.5", or one too large for an int, shows a total of "0.00" next to a field that still holds the typed text. Nothing on screen connects the two.

The rate path has a further gap. `Double.parseDouble` accepts strings that make no sense as a price. "1e400" parses to infinity, and "NaN" parses to NaN. Take "1e400" with a quantity of 2. Today it stores `Infinity` as the rate, and `itemtotal` becomes infinity. `String.format("%.2f", ...)` renders that as "Infinity", and the listener passes it on to the caller's totals. With the fix, the same input stores 0.0, shows "0.00" and marks the rate field with "Enter a valid rate". A quantity of "2.5" still stores 0 and shows "0.00", but the quantity field now carries "Enter a whole number quantity".

I want the error on the field itself, through `setError` on the `AppCompatEditText`. A dialog or toast would fire on every keystroke while the user is mid-edit. `setError` is also idempotent. The fallback value stays what it is now: an invalid entry still stores 0 or 0.0, and the listener is still called. Callers that sum `getItemtotal()` therefore keep getting finite numbers for invalid entries. The only stored value that changes is the NaN or infinite rate, which becomes 0.0. That is the point of the change.

The error must be cleared as soon as the field holds something valid or is emptied. Otherwise a corrected value would keep showing a stale error. Both the empty branch and the successful-parse branch call `setError(null)`. Recycled holders need the same care, since a holder could carry an error from the row it showed before. That case is covered already. Binding calls `setText` on both fields after the watchers are attached, with values like "0.0" or "3" that always parse. The watcher runs and clears any leftover error. Negative numbers still parse and are kept as they are. Flagging them would be a separate decision about what the business allows, so I leave it alone.

The comments above both blocks say an unparsable value is stored as 0. That stays true, but they should also mention the visible error and the new non-finite rule for rates. A test should type "abc" and "1e400" into the rate field and check that the stored rate is 0.0 and the field has an error. It should then type "12.5" and check that the error is gone and the rate is 12.5. For quantity it should do the same with "2.5", then "3".

@@ -110,15 +110,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty or unparsable rate is stored as 0.0, so the row total becomes 0.
+                // An unparsable, NaN or infinite rate also marks the field with an error so the
+                // user can see the value was not taken. A valid or empty entry clears it.
                 if (holder.et_rate.getText().toString().trim().equalsIgnoreCase(""))
                 {
+                    holder.et_rate.setError(null);
                     datalist.get(holder.getAdapterPosition()).setRate(0.0);
                 }else {
                     double rate = 0.0;
                     try {
                         rate = Double.parseDouble(holder.et_rate.getText().toString().trim());
+                        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                            rate = 0.0;
+                            holder.et_rate.setError("Enter a valid rate");
+                        } else {
+                            holder.et_rate.setError(null);
+                        }
                     } catch (NumberFormatException e) {
                         rate = 0.0;
+                        holder.et_rate.setError("Enter a valid rate");
                     }
                     datalist.get(holder.getAdapterPosition()).setRate(rate);
                 }
@@ -154,16 +164,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A non-integer quantity such as "2.5" fails to parse and is stored as 0.
+                // A non-integer quantity such as "2.5" fails to parse and is stored as 0, and the
+                // field is marked with an error. A valid or empty entry clears the error.
                 if (holder.et_total_qty.getText().toString().trim().equalsIgnoreCase(""))
                 {
+                    holder.et_total_qty.setError(null);
                     datalist.get(holder.getAdapterPosition()).setQty(0);
                 }else {
                     int qty;
                     try {
                         qty = Integer.parseInt(holder.et_total_qty.getText().toString().trim());
+                        holder.et_total_qty.setError(null);
                     } catch (NumberFormatException e) {
                         qty = 0;
+                        holder.et_total_qty.setError("Enter a whole number quantity");
                     }
                     datalist.get(holder.getAdapterPosition()).setQty(qty);
                 }
